The playback-rule tests check the usage-rights layout at only a handful of positions. A wrong offset that still happens to give the few expected answers would go unnoticed, and nothing checks that a granted right grants nothing else. The seek trace checks positions but not the progress counters at each stop, and it never tries a window shorter than one seek step. The home-zone check confirms the flag is stored, but it does not confirm that recording playback then reads the home half of the rights. The home helper also spells out its key instead of using the shared constant.

The first test in this class reads usage-rights strings through FeatureTagController. Each position in the string is location (0 at home, 8 outside) plus frame size (4 for HD, 0 for SD) plus usage (0 for instant restart and time shift, 2 for nPVR). The test builds two or three strings by hand and checks one answer per index it reasons about: 4, 0 and 12 for the restart string, then 14, 10 and 6 for the nPVR string. Several assertions show that a 1 at the computed place grants. Almost none of them show that a 1 anywhere else refuses. An off-by-one in the location term, or a function that reads the wrong usage column, could still pass, because the strings are mostly zeros in the positions nobody asks about.

What I want is a table-driven case that walks the whole layout. There are two locations and two frame sizes. For each of the sixteen indices I build a string whose only 1 stands at that index and ask every rights function. The expectation is then a plain equality. Time shift and instant replay grant exactly when the index equals location plus frame size. Playing a recording grants exactly when it equals location plus frame size plus 2. That gives 64 combinations, and each one pins both the positive and the negative side. A small helper that turns an index into a sixteen-character string of zeros with one 1 keeps the loop readable.

nPVR needs care. The existing test shows isNPVRAvailable(hd, show) returning true at home for the string with its only 1 at 14, even though the at-home index 6 is 0. Its comment says that recording counts in either location. So the expectation for nPVR is not tied to the current location. It is true when the index is frame size plus 2 or 8 plus frame size plus 2. For an HD channel those are 6 and 14, and for SD they are 2 and 10. If I wrote the naive location-dependent expectation, the new case would contradict what the old case already establishes. isAllowedToPlayRecording, by contrast, is shown refusing index 6 at home for a string whose only 1 is at 14. It reads only the current location. Its boolean argument moves the index by the HD term in the existing checks: true allows 14 outside, false refuses it, which puts it at 10. So I pass the loop's hd flag there.

Take two concrete inputs. At home, HD, with the 1 at index 4: time shift and instant replay are true, nPVR is false because neither 6 nor 14 is set, and playing is false because 6 is not set. Outside, SD, with the 1 at index 2: time shift is false because it reads index 8. nPVR is true because index 2 is one of its two positions. Playing is false because outside SD reads index 10. The second example is one the present lines never touch, and a location bug in nPVR would show up exactly there.

Each assertion carries a message naming the home flag, the frame size and the index, so a failure inside the loop says which cell broke. The channel() helper already gives the show the same rights string, and it sets timeshift and recorded on the channel, so the only variables left are the string and the flag. All three feature tags are stored first. The existing case already shows that missing tags refuse everything, so I do not repeat that here.

The new table rests entirely on home() reaching the key FeatureTagController reads. Today home() writes under the literal "HOME_ZONE_SHARED". The home-zone test, in the same file, reads Constants.HOME_ZONE_SHARED. The two are probably equal, but nothing forces them to be. I switch home() to the constant so that the helper and the check share one definition. This does not change any stored setting. It only makes the test use the name the app already uses.

The home-zone test is named for the recording requests reading the stored answer, but it stops once the flag reads true. I extend it. After the wait, with the feature tags on, an HD recording whose only 1 is at 6 (0 + 4 + 2) must play, and one whose only 1 is at 14 (8 + 4 + 2) must not. That ties the stand-in's answer to the at-home half of the rights string, which is what the name promises. The stand-in always counts callers as at home, so the outside branch cannot be driven from here. The table case covers it through home(false).

For StreamStateController, the trace already checks each position after a 15 s step. currentProgressInSeconds and liveStreamProgressInSeconds are only checked once, after instant replay. The progress counters are what the player UI most likely draws, and they should follow the clamped position and not the requested one. So at each stop of the existing trace I add the expected progress. After the first rewind it is 5. When the second rewind is held at the start it is 0, not a negative 10. After the forward step it is 15, and back at the edge it is 20. The live-edge progress stays 20 through the seeks. These numbers follow from the times in the test: a 20 s window, with the position at live minus 15, the start, start plus 15, and the edge.

A separate case covers a window shorter than one step. Start is 20:00:00 UTC and the live edge is 20:00:10, so every seek overshoots a bound. From the edge, a rewind would land at 19:59:55 and is held at 20:00:00. A second rewind stays at the start. A forward step from the start would land at 20:00:15 and is held at 20:00:10, which must count as live. Instant replay returns to the start, and one forward step reaches the edge again. Progress reads 10 at the edge and 0 at the start, and the live-edge progress is 10. The existing 20 s window always has one unclamped step in each direction, so it never shows what happens when both bounds sit inside one step. A clamp that checked only one side, or that compared against the pre-seek position, would fail here.

I considered extending the existing rights test in place instead of adding a case. That test is a narrative: each block changes the string or the flag and explains the new index. Stretching it into a sweep would bury that explanation. A separate loop states the rule once and checks it everywhere. The narrative stays as readable documentation of the layout. Likewise, the short-window seeks get their own method rather than more lines in the 20 s trace, because the start state differs.

There are some edge cases I leave out on purpose. Strings shorter than the index are already covered for recordings by the existing case. Whether time shift tolerates a short string is not established anywhere in these tests, so I do not assert it. Recording statuses other than AVAILABLE are also not described here, and I keep status fixed. Per-tag gating, meaning which single tag enables which feature, is also not pinned by anything visible. It could easily be that instant replay depends on the time-shift tag too, so I do not guess at it.

No new imports are needed. Arrays, HashSet, Recording, RecordingStatus, DateTime and DateTimeZone are all imported already, and the one-hot helper uses only a char array. The class comment gains a sentence on the sweep over all sixteen positions and on the short window, and it names where the one-hot strings come from. No existing assertion is loosened or removed. The changes only add checks, plus the key spelling in home().

@@ -1,11 +1,14 @@
 /*
  * Checks the playback rules below the full UI. It covers how FeatureTagController reads
- * usage-right strings against the stored feature tags and the home-zone flag, and how
- * StreamStateController bounds seeks between the show start and the live edge. It also covers the
+ * usage-right strings against the stored feature tags and the home-zone flag, at every one of the
+ * sixteen positions for both locations and both frame sizes, and how StreamStateController bounds
+ * seeks between the show start and the live edge, including a window shorter than one seek step,
+ * and what the progress counters read at each stop. It also covers the
  * add and remove use cases against refusals from StandInServer, the home-zone check, and the
  * channel strip of PlayerControlsFragment. The tests share state only through PreferencesManager,
  * the feature tags and the app database, and each test sets what it reads. Channels come from
- * channel(), and the results of the relay-based use cases come from result().
+ * channel(), rights strings with a single 1 come from onlyAt(), and the results of the
+ * relay-based use cases come from result().
  */
 package de.ixvoza.mobiletv;
 
@@ -112,6 +115,38 @@
     }
 
     @Test
+    public void eachRightIsReadAtExactlyTheRightOneOfTheSixteenPositions() {
+        // All three feature tags are on, so every answer below comes from the rights string and
+        // the home-zone flag alone.
+        FeatureTagController.storeFeatureTags(new HashSet<>(Arrays.asList("timeshift", "instantRestart", "npvr")));
+        Recording recording = new Recording();
+        recording.status = RecordingStatus.AVAILABLE;
+        for (boolean atHome : new boolean[] {true, false}) {
+            home(atHome);
+            int location = atHome ? 0 : 8;
+            for (boolean hd : new boolean[] {true, false}) {
+                int frameSize = hd ? 4 : 0;
+                for (int index = 0; index < 16; index++) {
+                    // A string with a single 1 grants a right only where that right is read, so
+                    // each cell checks both the grant and the refusals around it.
+                    String rights = onlyAt(index);
+                    Channel current = channel(hd, rights);
+                    recording.usageRights = rights;
+                    String where = "home " + atHome + ", hd " + hd + ", index " + index;
+                    // Time shift and instant restart read usage 0 at the current location.
+                    boolean restart = index == location + frameSize;
+                    assertEquals(where, restart, FeatureTagController.isTimeshiftAvailable(current));
+                    assertEquals(where, restart, FeatureTagController.isInstantReplayAvailable(current));
+                    // nPVR reads usage 2 in either location; playing reads it only where the user is.
+                    boolean record = index == frameSize + 2 || index == 8 + frameSize + 2;
+                    assertEquals(where, record, FeatureTagController.isNPVRAvailable(current, current.shows.get(0)));
+                    assertEquals(where, index == location + frameSize + 2, FeatureTagController.isAllowedToPlayRecording(recording, hd));
+                }
+            }
+        }
+    }
+
+    @Test
     public void timeShiftStaysBetweenTheShowStartAndTheLiveEdge() {
         StreamStateController state = new StreamStateController();
         // Start 20:00:00 UTC and live edge 20:00:20 give a 20 s window. After playLiveStream() the
@@ -127,13 +162,20 @@
         // would be 20:00:30 and is held at 20:00:20, which counts as live.
         assertEquals(live, state.fastForward());
         assertTrue(state.isLive());
+        // Progress counts whole seconds from the show start and follows the held position.
         assertEquals(live.minusSeconds(15), state.fastRewind());
         assertFalse(state.isLive());
+        assertEquals(5, state.currentProgressInSeconds());
         assertEquals(start, state.fastRewind());
+        assertEquals(0, state.currentProgressInSeconds());
         assertEquals(start.plusSeconds(15), state.fastForward());
         assertFalse(state.isLive());
+        assertEquals(15, state.currentProgressInSeconds());
         assertEquals(live, state.fastForward());
         assertTrue(state.isLive());
+        assertEquals(20, state.currentProgressInSeconds());
+        // Seeking moves only the position; the live edge stays 20 s in.
+        assertEquals(20, state.liveStreamProgressInSeconds());
 
         // A time past the edge is held at the edge, so 20:01:20 reads back as 20:00:20.
         state.setCurrentTime(live.plusMinutes(1));
@@ -144,6 +186,36 @@
         assertFalse(state.isLive());
         assertEquals(0, state.currentProgressInSeconds());
         assertEquals(20, state.liveStreamProgressInSeconds());
+    }
+
+    @Test
+    public void aWindowShorterThanOneStepIsCrossedInOneSeek() {
+        StreamStateController state = new StreamStateController();
+        // Start 20:00:00 UTC and live edge 20:00:10 give a 10 s window, shorter than one 15 s
+        // step, so every seek lands on one of the two bounds.
+        DateTime start = new DateTime(2020, 1, 1, 20, 0, DateTimeZone.UTC);
+        DateTime live = start.plusSeconds(10);
+        state.resetStream(start);
+        state.setLiveStreamTime(live);
+        state.playLiveStream();
+        assertTrue(state.isLive());
+        assertEquals(10, state.currentProgressInSeconds());
+
+        // Back from the edge would be 19:59:55 and is held at 20:00:00; back again stays there.
+        assertEquals(start, state.fastRewind());
+        assertFalse(state.isLive());
+        assertEquals(0, state.currentProgressInSeconds());
+        assertEquals(start, state.fastRewind());
+        // Forward from the start would be 20:00:15 and is held at 20:00:10, which counts as live.
+        assertEquals(live, state.fastForward());
+        assertTrue(state.isLive());
+        assertEquals(10, state.currentProgressInSeconds());
+        // Instant replay leaves the edge for the start, and one forward step returns to it.
+        assertEquals(start, state.instantReplay());
+        assertFalse(state.isLive());
+        assertEquals(live, state.fastForward());
+        assertTrue(state.isLive());
+        assertEquals(10, state.liveStreamProgressInSeconds());
     }
 
     @Test
@@ -186,6 +258,15 @@
         new CheckHomeZoneUseCase().invoke();
         // The stand-in counts callers as at home.
         Host.waitUntil(() -> PreferencesManager.getInstance().getSetting(Constants.HOME_ZONE_SHARED, false));
+        // The stored answer now picks the home half of the rights: an HD recording whose only 1
+        // is at 0 + 4 + 2 = 6 plays, and one whose only 1 is at 8 + 4 + 2 = 14 does not.
+        FeatureTagController.storeFeatureTags(new HashSet<>(Arrays.asList("timeshift", "instantRestart", "npvr")));
+        Recording recording = new Recording();
+        recording.status = RecordingStatus.AVAILABLE;
+        recording.usageRights = onlyAt(6);
+        assertTrue(FeatureTagController.isAllowedToPlayRecording(recording, true));
+        recording.usageRights = onlyAt(14);
+        assertFalse(FeatureTagController.isAllowedToPlayRecording(recording, true));
     }
 
     @Test
@@ -219,7 +300,14 @@
     }
 
     private static void home(boolean atHome) {
-        PreferencesManager.getInstance().setSetting("HOME_ZONE_SHARED", atHome);
+        PreferencesManager.getInstance().setSetting(Constants.HOME_ZONE_SHARED, atHome);
+    }
+
+    /** A sixteen-character rights string whose only 1 stands at the given index. */
+    private static String onlyAt(int index) {
+        char[] rights = "0000000000000000".toCharArray();
+        rights[index] = '1';
+        return new String(rights);
     }
 
     /** A recorded channel with time shift, showing one show now. */
